When the topic-selection screen for starting a live has no data of its own, it fetches the topics and contests from the server. If that request fails, or the response arrives without its msg, nothing reaches the screen at all: it cannot tell a dead load from a slow one and never settles. Every fetch that brings back nothing usable should still finish on the screen, as a result with no topics and no contests. Loads that do bring data, and data the screen already holds, must keep arriving exactly as they do today.

The presenter has one job, which is to give the view its two lists, and the header comment promises that both paths end in the same view callback. That holds when initData receives a msg, but not when it has to fetch. In reqLiveActivity the callback runs only if the entity is non-null and its msg can be read. Every other outcome ends without a word to the view.

There are three such outcomes. The error consumer is an empty lambda, so a failed request disappears there. A null entity fails the if, which has no else branch. An entity whose msg is null passes the if and then throws a NullPointerException at getContest(), because only the entity is checked. The reactive library probably routes that exception into the same empty error consumer, so it vanishes as well. All three share one cause: the fetch has a route for good data and none for its absence.

This matters because the view has no other way to learn that the load is over. LiveSearchTopicActivity passes itself in as the view and calls initData with whatever mLiveTopDatas holds, and with null there the fetch is its only source. If it waits for onLoadTipicDataSuccess before drawing its lists, which is probably so, it waits for good.

The tidiest signal might seem to be a separate failure method on the view, but that belongs to LiveContract and would oblige every implementer to change. Retrying inside the error consumer would only postpone the question of what to say when the retry fails too. The existing callback can already say that there is nothing to choose from, so I use it with two empty lists. Its name says success, which is a slight stretch for a failed request, and the view will not be able to distinguish a failure from a server that really has nothing. I accept that, since a finished empty screen is better than one that never finishes.

I choose empty lists over nulls because a view can loop over or count an empty list without a check. For a msg that does exist I leave its lists alone. Today they go through exactly as returned, so either may be null, and the view may rely on that to hide a section. Turning those nulls into empty lists would alter results nobody is asking to alter, in the held-data path as well as the fetched one.

In code this becomes two small private methods. showLiveTopics takes a msg, reads contests and topics in the same order as now, and calls the view with topics first. showNoLiveTopics calls the view with two empty lists. The success consumer picks between them by checking both the entity and its msg, and the error consumer always uses the second. initData has the same unpacking written out for data already held, so it goes through showLiveTopics too, which keeps the argument order in one place. The comments that say a failure is ignored, or that a null msg would throw, stop being true and have to change with the code.

Take a response whose msg is null. Under the present lines the entity check passes, getContest() is called on null, and the view receives no call. Under the new lines the second half of the condition is false and the view receives one call with two lists of size 0. Now take a msg with two topics and a null contest list. Today the view gets the list of two and null, and it gets the same pair afterwards, whether the msg was fetched or handed to initData.

Two edges deserve a thought. If the view itself throws while it handles good data, that exception probably lands in the error consumer too, so the view would then get a second call with empty lists where today the exception is swallowed. That is a fault in the view and I do not build around it here. Also, a failure can now reach the view after the user has left the screen. A late success can already do that, so the view probably copes, but it is worth checking how the activity treats empty lists and a late call.

A test should use a fake view that records its calls and pin down four fetch outcomes: an error, a null entity, a null msg and a full msg. The first three must each give exactly one call with two empty, non-null lists, and the last must give the same list instances the msg holds, topics first. A further case should pass a msg straight to initData with one list null and check that the null still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Gives the live topic-selection view its lists of topics and contests, either from data the
  * caller already holds or by fetching them from the server. Both paths end in the same view
- * callback, with topics first and contests second. The presenter registers itself with the view on
+ * callback, with topics first and contests second. A fetch that brings back nothing usable ends
+ * there too, with two empty lists. The presenter registers itself with the view on
  * construction. Since start() does nothing, loading begins only when initData is called.
  */
 package com.renrivio.caviar.presenter.live;
@@ -38,30 +39,41 @@
 
     /**
      * On success this unpacks the msg into contest and topic lists for the view. A failed request
-     * is ignored, and the view is never told.
+     * or a response without a msg gives the view two empty lists, so it always learns that the
+     * load is over.
      */
     public void reqLiveActivity() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPreferences.getToken());
         ApiClient.getActivityDatas(mContext, params, NetConfig.PrepareLive.ACTIVITY_START_LIVE_URL).subscribe(
                 liveTopicEntity -> {
-                    // Only the entity is checked, not its msg, so a response whose msg is null
-                    // would throw at getContest().
-                    if (liveTopicEntity != null) {
-                        // 比赛
-                        ArrayList<LiveTopicEntity.ContestEntity> contestEntities =
-                                liveTopicEntity.getMsg().getContest();
-                        // topic
-                        ArrayList<LiveTopicEntity.TopicEntity> mTopicEntitys =
-                                liveTopicEntity.getMsg().getTopic();
+                    if (liveTopicEntity != null && liveTopicEntity.getMsg() != null) {
+                        showLiveTopics(liveTopicEntity.getMsg());
+                    } else {
+                        showNoLiveTopics();
+                    }
+                }, throwable -> showNoLiveTopics()
+        );
+    }
 
-                        // The topics list comes before the contests list, and both are passed
-                        // exactly as returned, so either may be null.
-                        mLiveSearchTopicView.onLoadTipicDataSuccess(mTopicEntitys, contestEntities);
-                    }
-                }, throwable -> {
-                }
-        );
+    /**
+     * The topics list comes before the contests list, and both are passed exactly as the msg
+     * holds them, so either may be null.
+     */
+    private void showLiveTopics(LiveTopicEntity.MsgEntity msgEntity) {
+        // 比赛
+        ArrayList<LiveTopicEntity.ContestEntity> contestEntities = msgEntity.getContest();
+        // topic
+        ArrayList<LiveTopicEntity.TopicEntity> topicEntities = msgEntity.getTopic();
+
+        mLiveSearchTopicView.onLoadTipicDataSuccess(topicEntities, contestEntities);
+    }
+
+    /**
+     * Ends a fetch that brought back nothing usable: no topics and no contests.
+     */
+    private void showNoLiveTopics() {
+        mLiveSearchTopicView.onLoadTipicDataSuccess(new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
@@ -69,14 +81,7 @@
         // A null msg means the caller has no cached data, so the lists are fetched from the server
         // instead.
         if (msgEntitys != null) {
-            // 比赛
-            ArrayList<LiveTopicEntity.ContestEntity> contestEntities =
-                    msgEntitys.getContest();
-            // topic
-            ArrayList<LiveTopicEntity.TopicEntity> mTopicEntitys =
-                    msgEntitys.getTopic();
-
-            mLiveSearchTopicView.onLoadTipicDataSuccess(mTopicEntitys, contestEntities);
+            showLiveTopics(msgEntitys);
         } else {
             reqLiveActivity();
         }
